When someone adds their own background on the Themes screen, the cropped picture is written to the cache as a working file for the blur and brightness screen. That file stays there after the background is saved, after the user backs out, and after a failed write. Every picture also uses the same file address, so a second picture can be mistaken for the first by anything that remembers images by address. Each run should hand over a working file of its own, and none should remain once that screen returns or the write fails.

The crop step takes the image bytes from the result and writes them to crop_background.jpg in the cache directory, because they are too large to travel in an Intent. It then launches ChangeBackgroundActivity with a file Uri for that path. Two things are wrong with how this working file is treated: nothing ends its life, and its name is the same for every picture.

The missing cleanup shows in how onActivityResult begins. A cancelled result, or one without data, returns straight away, so backing out of the blur and brightness screen leaves the crop behind. The failure branch does the same: when the write throws halfway, for instance on a full disk, the exception is recorded and the method returns, but a truncated file can remain. That is the worst moment to hold on to cache space.

The shared name is subtler. Suppose a user crops a beach photo and later a forest photo. Today both runs pass a Uri ending in crop_background.jpg, although the content differs. Image loaders commonly key their memory cache by address, so the second run can show the beach again. I have not confirmed which loader ChangeBackgroundActivity uses, so that symptom is probable rather than proven, but one address standing for two images is a fault on this side of the handover. With the change the two runs get names such as crop_background123.jpg and crop_background456.jpg, and the ambiguity is gone.

For the name I use File.createTempFile with the existing stem as prefix, which guarantees a file that did not exist before. A timestamp would nearly do the same, but the library call already covers collisions. It can throw, so creation belongs inside the same try as the write, and both failures are still recorded as they are now. The write itself moves into a small method, which leaves the crop step with one assignment, one catch and the launch.

For the cleanup, the obvious idea is to remember the File in a field and delete it later. That does not work here: the activity registers a separate ThemesActivityCallback for each step, so the object that writes the crop with kind 1 is not the one that hears back with kind 2. The process may also be killed while the other screen is open, which would lose any field. Finding the files by prefix and suffix in the cache directory needs no shared state, and it also sweeps up what an abandoned run or today's fixed name has left, since crop_background.jpg matches the same pattern.

The sweep has to run before the early return, otherwise cancelling would still skip it, so I put it at the top of onActivityResult for kind 2 only. Steps 0 and 1 must not trigger it there, as they have no finished crop to release. The failed write calls it as well. If the user confirms, the crop is deleted before the saved path joins the background list. The class comment calls that path the saved file, so it should be a separate one, but I still have to check that ChangeBackgroundActivity never returns the path it was given. It is also worth checking that nothing else keeps cache files with this stem.

listFiles can return null when the directory cannot be read, and in that case there is nothing to clean, so the method returns. A delete that fails is ignored: the file is harmless, and the next run that reaches the end tries again. The result handling, the launch and the colour style tap keep their behaviour; only the name of the handed-over file changes for the receiving screen.

A test should deliver an OK crop result twice and check that the two launched Uris differ and that each file holds its own bytes at launch. It should then deliver a cancelled result to a kind 2 callback and find no matching file in the cache directory, and do the same with an OK result. An unrelated cache file should survive both. Finally, a cancelled result for kind 0 or 1 should delete nothing.

@@ -13,14 +13,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The Themes screen's callbacks. Adding an own background runs three screens in turn: 0 the
  * picked image goes to ImageCropActivity; 1 the cropped image goes to ChangeBackgroundActivity
  * (blur and brightness); 2 the saved file joins the background list and is chosen. 3 is a tap on
  * a colour style of MenuColor.
+ *
+ * The crop passed from step 1 to ChangeBackgroundActivity is a working file in the cache. It is
+ * deleted as soon as that screen returns, with or without a result.
  */
 public final class ThemesActivityCallback implements ActivityResultCallback<ActivityResult>, OnColorItemListener {
+    private static final String CROP_PREFIX = "crop_background";
+    private static final String CROP_SUFFIX = ".jpg";
+
     public final ThemesActivity activity;
     public final int kind;
 
@@ -31,6 +38,10 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
+        if (kind == 2) {
+            // ChangeBackgroundActivity is done with the crop, even when it was cancelled.
+            deleteCrops();
+        }
         Intent data = result.getData();
         // Cancelling any step ends the flow with nothing added.
         if (result.getResultCode() != Activity.RESULT_OK || data == null) {
@@ -52,11 +63,12 @@
                     return;
                 }
                 // The crop is handed over as a file: image bytes are too large for an Intent.
-                File file = new File(activity.getCacheDir(), "crop_background.jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(bytes);
+                File file;
+                try {
+                    file = writeCrop(bytes);
                 } catch (Exception e) {
                     CrashlyticsWrapper.getInstance().recordException(e);
+                    deleteCrops();
                     return;
                 }
                 Intent change = new Intent(activity, ChangeBackgroundActivity.class);
@@ -82,4 +94,27 @@
     public void onColorItemClick(int position) {
         activity.applyColorTheme(position);
     }
+
+    /** Writes the crop to a new file, so that one Uri never stands for two different images. */
+    private File writeCrop(byte[] bytes) throws IOException {
+        File file = File.createTempFile(CROP_PREFIX, CROP_SUFFIX, activity.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Finds the crops by name: the callback that wrote one is not the one that deletes it. */
+    private void deleteCrops() {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CROP_PREFIX) && name.endsWith(CROP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
